The Speedtest back-navigation test says the second back press is not consumed by the WebView, but it only checks that the activity finishes. If the activity went back in the WebView and also finished on the same press, the test would still pass. Nothing covers opening the page and pressing back once with only the start page in history either. Both back paths should be pinned down exactly.

The test opens Speedtest from the launcher and records two history entries with `pushEntryToHistory`: the start URL and the result URL. It then presses back twice through the `back` helper. After the first press it checks that `getGoBackInvocations()` is 1 and that the activity is not finishing. After the second press it checks only `isFinishing()`. The comment above the second press says the WebView does not consume back, but no assertion backs it up. Suppose the activity called `goBack()` every time and also finished once history ran out, or went back and finished on the same press. The invocation count would reach 2 and the test would still pass. For a screen whose whole back behaviour is "step through WebView history, then leave", that is a real hole.

The history setup is also taken on trust. The two pushed entries are what make the first press go back rather than finish. I want an explicit `assertTrue(webView.canGoBack())` right after the pushes, so that a failure on the first press clearly points at the activity and not at a history that never held two pages. Before the second press I add `assertFalse(webView.canGoBack())`, which shows that the one `goBack()` left the WebView on its start page. After that press the invocation count must still be 1 next to `isFinishing()`. These use the WebView's own `canGoBack()`, which the activity's back handling probably consults, together with the shadow's counter the test already reads. No new API or import is needed.

There is also a path the existing method never takes: back pressed while history holds only the start page. The single-method flow cannot show this, because by the time it finishes it has already gone back once. I add a separate test. It launches the activity the same way and pushes only "speedtest.example". It asserts `canGoBack()` is false, presses back once, and then expects zero `goBack` invocations and a finishing activity. That pins the case a user hits when leaving right after the page loads.

With current values, the existing method after the second press reads a count of 1 and `isFinishing()` true. The sharpened assertions agree with that, so they tighten the test without changing what passes today. In the new test, with one history entry, the press should yield a count of 0 and `isFinishing()` true. If the activity called `goBack()` without checking, the count would become 1 and the test would fail.

I keep the existing checks exactly as they are and only add to them. I also reword the comment before the second press so it describes the count staying at 1. The new test copies the launcher-to-activity setup from the existing method rather than pulling it into a helper, so the existing method's lines stay unchanged apart from the added assertions.

@@ -58,13 +58,33 @@
         assertEquals("https://speedtest.example/result", page.getLastLoadedUrl());
         page.pushEntryToHistory("speedtest.example"); // the engine records what was loaded
         page.pushEntryToHistory("https://speedtest.example/result");
+        assertTrue(webView.canGoBack());
         // With two pages in history, back goes back once in the WebView and leaves the activity
         // open.
         back(activity);
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        // On the second press the WebView does not consume back, so the activity finishes.
+        assertFalse(webView.canGoBack());
+        // On the second press the WebView does not consume back, so it is not asked to go back
+        // again and the activity finishes.
         back(activity);
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyStartPageFinishesWithoutGoingBack() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).create().get();
+        launcher.findViewById(R.id.speed_test).performClick();
+        Speedtest activity = Robolectric.buildActivity(Speedtest.class, shadowOf(launcher).getNextStartedActivity()).create().get();
+        WebView webView = activity.findViewById(R.id.webview01);
+        ShadowWebView page = shadowOf(webView);
+        page.pushEntryToHistory("speedtest.example"); // the engine records the start page only
+        assertFalse(webView.canGoBack());
+        // With a single page in history the first press leaves the WebView alone and finishes
+        // the activity.
+        back(activity);
+        assertEquals(0, page.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
